Dragging an image to a new place in the merge grid is jumpy. Each step of a drag makes the whole grid redraw, so the image under the finger can flicker or drop out of the drag, and the other images jump instead of sliding. While dragging, nothing shows which image is held. The merge button stays over the grid and can be tapped mid-drag. A drag step can also fire while a row has no position yet. Reordering should animate only the images that actually change places and make the held image stand out. The merge button should be out of the way while an image is dragged.

Today the drag path is short. `DragCallback.onMove` reads `viewHolder.getAdapterPosition()` and `target.getAdapterPosition()`, passes both straight to `getViewModel().swapImages(...)` and returns true. The view model then reports back through `showRangeChanged`. That method replaces the adapter's items with `rangeChangedEvent.items` and calls `adapter.notifyDataSetChanged()`. Its own comment says it redraws every row, not only the changed range.

This redraw is the root of the jumpiness. `ItemTouchHelper` calls `onMove` many times during one drag, once for each cell the finger crosses. Each call ends in `notifyDataSetChanged`. That makes RecyclerView treat every row as invalid and rebind the whole grid in the middle of a gesture. The row being dragged is rebound as well, so it can lose its place under the finger. The other rows are not animated into their new spots, because a full data-set change carries no move information. The grid snaps instead of sliding, which is the opposite of what a drag-to-reorder screen should feel like.

The second weakness is in `onMove` itself. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` (-1) while a layout pass is pending. The current code hands that -1 to the view model unchecked. It also returns true when `from` equals `to`, although nothing moves in that case.

The fix has to keep the view model as the owner of the order. I do not want the fragment to reorder its list on its own and risk drifting from the view model. So the fragment still waits for `showRangeChanged`, but it remembers which swap it asked for. I keep two int fields, `pendingSwapFrom` and `pendingSwapTo`, both reset to `NO_POSITION`. `onMove` fills them in just before calling `swapImages`. When `showRangeChanged` arrives with a swap pending, it clears the stored positions and replaces the contents of `adapter.frameList.frames` with the reported items. This is the same direct list access `showUpdatedImages` already uses. It then sends precise move notifications instead of a full refresh.

The move notifications need care, because the view model swaps two positions and `notifyItemMoved` describes a move. These differ when the two rows are not neighbours. In a two-column grid, dragging one row down already spans two positions. So a swap between `first = min(from, to)` and `last = max(from, to)` becomes two moves. The first is `notifyItemMoved(first, last)`, which shifts the rows in between up by one. The row that was at `last` now sits at `last - 1`, so `notifyItemMoved(last - 1, first)` puts it in the old slot. For neighbours, `last - 1` equals `first` and the second move would do nothing, so I send it only when `last - 1 > first`.

Here is a concrete case. With four images [A, B, C, D] in two columns, dragging A straight down onto C gives `from = 0`, `to = 2`. Now the grid redraws all four rows, with the dragged one included. Under the new code the list becomes [C, B, A, D], and RecyclerView hears `move(0, 2)`, giving [B, C, A, D], then `move(1, 0)`, giving [C, B, A, D]. That matches the reported list, and only A and C animate while B stays in place. A sideways drag of A onto B gives `from = 0`, `to = 1`, so just `move(0, 1)` is sent.

I keep the full redraw as the fallback. Any `showRangeChanged` with no pending swap still goes through `adapter.setItems` and `notifyDataSetChanged`, exactly as now, under the same comment. This matters because other callers probably report changes the same way; removing an image through `viewModel.removeImage(position)` is the obvious one. The fallback is also used when the reported list has a different size from the current frames, or when a stored position falls outside it. In those cases the two-move description cannot be right, and a full refresh is the safe answer.

I considered a simpler route: skip the view model round trip and swap in the adapter directly with `Collections.swap` on the frames, as many drag samples do. I rejected it because `swapImages` is the view model's job and its report may carry more than a swap. Applying the reported list and only narrowing the notification keeps the source of truth where it is.

For the held image, `DragCallback` overrides `onSelectedChanged`. When the state is `ItemTouchHelper.ACTION_STATE_DRAG` and the holder is not null, its `itemView` is scaled up slightly and faded a little. `clearView` puts scale and alpha back to 1. I leave elevation alone, since `ItemTouchHelper`'s default UI handling already raises the dragged view and restores it in `clearView`, and both overrides call `super` first. Both animations cancel any running animation before starting, and they use the platform short animation time. A quick pick-up and drop then does not leave a half-scaled view behind.

The merge button is hidden at drag start and shown again in `clearView`. `ExtendedFloatingActionButton` already has `hide()` and `show()`, and the inner class reaches `binding` directly. This keeps the button from covering cells near the bottom while the user drags, and it cannot be tapped mid-gesture. The `onSwiped` no-op and the drag and swipe flags stay as they are.

In `onMove`, a -1 position on either side or equal positions now returns false without touching the view model or the pending fields. `ItemTouchHelper` then simply keeps looking for a target on the next frame.

I also clear the pending swap in `onViewCreated`, just before the drag helper is created. A view rebuilt after the old one was torn down mid-drag must not mistake the next range report for that stale swap. `clearView` does not clear the pending positions. If the view model reports after the drop, the two-row move is still correct for that report.

One assumption still has to be checked: `swapImages` probably reports synchronously on the main thread, before the next `onMove`. If it reported later, a second `onMove` could overwrite the pending positions before the first report arrives. The animation would then describe the wrong swap, although the list contents would still be right because they come from the report. A test should pin down several things. A swap between positions two apart in a four-image list must leave the adapter at [C, B, A, D] with exactly the two move notifications. Neighbour swaps must send one move. A `showRangeChanged` without a drag must still do a full refresh. A size mismatch must fall back to a full refresh. `onMove` with `NO_POSITION` must not call the view model.

@@ -98,6 +98,21 @@
     public FrameAdapter adapter;
 
     /**
+     * Scale and alpha given to the image being dragged so it reads as lifted above the grid;
+     * dropImage puts both back to 1.
+     */
+    private static final float DRAG_SCALE = 1.08f;
+    private static final float DRAG_ALPHA = 0.85f;
+
+    /**
+     * Positions of the swap that DragCallback last asked the view model for, or NO_POSITION when no
+     * swap is waiting. showRangeChanged uses them to move only the two swapped rows instead of
+     * redrawing the whole grid, which would disturb the row being dragged.
+     */
+    private int pendingSwapFrom = RecyclerView.NO_POSITION;
+    private int pendingSwapTo = RecyclerView.NO_POSITION;
+
+    /**
      * Each Uri becomes a string, so two images give a two-element String[], stored under the key
      * that onViewCreated reads back; actionRootId is the navigation action to follow.
      */
@@ -125,6 +140,8 @@
         binding.mergableImages.setAdapter(adapter);
 
         // Drag moves go to the view model through DragCallback.
+        // A recreated view starts with no swap waiting for the view model's report.
+        clearPendingSwap();
         ItemTouchHelper dragHelper = new ItemTouchHelper(new DragCallback());
         // attach the drag helper to the image grid, detaching it from a previous list first
         dragHelper.attachToRecyclerView(binding.mergableImages);
@@ -206,9 +223,42 @@
 
     @Override
     public void showRangeChanged(ItemRangeChange rangeChangedEvent) {
+        FrameList frameList = adapter.frameList;
+        int from = pendingSwapFrom;
+        int to = pendingSwapTo;
+        clearPendingSwap();
+        int size = frameList.frames.size();
+        if (from != RecyclerView.NO_POSITION && to != RecyclerView.NO_POSITION
+                && size == rangeChangedEvent.items.size() && from < size && to < size) {
+            // The change is the swap a drag asked for: take the reported order, but animate only
+            // the two swapped rows so the row under the finger stays attached to the drag.
+            frameList.frames.clear();
+            frameList.frames.addAll(rangeChangedEvent.items);
+            notifySwap(from, to);
+            return;
+        }
         // Replaces the whole list and redraws every row, not only the changed range.
         adapter.setItems(rangeChangedEvent.items);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Describes a swap of two positions as moves. Moving first to last shifts the rows between
+     * them up by one, so the row that was at last now sits at last - 1 and goes back to first;
+     * for neighbouring rows the first move is the whole swap.
+     */
+    private void notifySwap(int from, int to) {
+        int first = Math.min(from, to);
+        int last = Math.max(from, to);
+        adapter.notifyItemMoved(first, last);
+        if (last - 1 > first) {
+            adapter.notifyItemMoved(last - 1, first);
+        }
+    }
+
+    private void clearPendingSwap() {
+        pendingSwapFrom = RecyclerView.NO_POSITION;
+        pendingSwapTo = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -249,8 +299,36 @@
     }
 
     /**
+     * Scales up and fades the dragged image slightly. ItemTouchHelper already raises its elevation
+     * while dragging, so only scale and alpha are touched here.
+     */
+    private void liftImage(View itemView) {
+        itemView.animate().cancel();
+        itemView.animate()
+                .scaleX(DRAG_SCALE)
+                .scaleY(DRAG_SCALE)
+                .alpha(DRAG_ALPHA)
+                .setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime))
+                .start();
+    }
+
+    /**
+     * Puts the dropped image back to its resting scale and alpha.
+     */
+    private void dropImage(View itemView) {
+        itemView.animate().cancel();
+        itemView.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .alpha(1f)
+                .setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime))
+                .start();
+    }
+
+    /**
      * Lets any item be dragged in every direction, including the layout-relative START and END,
-     * with swiping turned off.
+     * with swiping turned off. The dragged image is lifted and the merge button hidden until the
+     * image is dropped.
      */
     public class DragCallback extends ItemTouchHelper.SimpleCallback {
 
@@ -261,8 +339,18 @@
 
         @Override
         public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
-            // The dragged image takes the target's place; the view model reports the changed range.
-            getViewModel().swapImages(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            // Either row can be waiting for layout with no position; such a move, or one onto
+            // itself, is refused and ItemTouchHelper tries again on the next frame.
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION || from == to) {
+                return false;
+            }
+            // The dragged image takes the target's place; the view model reports the changed range,
+            // and showRangeChanged uses the remembered positions to animate just these two rows.
+            pendingSwapFrom = from;
+            pendingSwapTo = to;
+            getViewModel().swapImages(from, to);
             // Returning true tells ItemTouchHelper the move was accepted.
             return true;
         }
@@ -271,5 +359,22 @@
         public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
             // Swiping is disabled (swipe flags 0), so this is never called.
         }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                liftImage(viewHolder.itemView);
+                // Keeps the button off the grid and out of reach while an image is being placed.
+                binding.mergeImagesButton.hide();
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            dropImage(viewHolder.itemView);
+            binding.mergeImagesButton.show();
+        }
     }
 }
